The tests that break a fetch each spell out the same system-property call with the missing stub path, and they repeat the same initialize-at-zero-then-fetch setup. Moving or renaming the stub means editing several tests. The setup should be stated once and read as intent.

Two tests, failedFetchKeepsTheEntries and fetchWithinTheIntervalKeepsWhatWasFetched, start the same way. They call remoteConfig.initialize(0) and then fetch(), which loads the default file's parameters. Both later call System.setProperty("remoteconfig.file", "stubs/missing-remote-config.json") to make the next read fail. The path literal and the property name are copied verbatim into each test. Anyone changing the stub layout has to find every copy, and a typo in one copy would make a test still fail to fetch, but for a different reason than intended.

I want two small private helpers next to fetch(). One initializes at interval 0 and fetches, so it pulls in the default parameters. The other points the property at the missing file. I am keeping fetchHandsEachParameterToUnity explicit. That test is the one that documents the initialize-then-fetch sequence and asserts both resulting calls, so spelling the steps out there is the point. The later initialize(0) plus fetch() inside fetchWithinTheIntervalKeepsWhatWasFetched also stays explicit. It runs after the property has been redirected, so calling it "fetch the default parameters" would mislead. The clearProperty in the @After method stays as it is, since it is the undo and not the setup.

Behaviour has to stay identical, and no check may loosen. The helpers make exactly the same calls in the same order, so the recorded Unity calls do not change. In failedFetchKeepsTheEntries the list is still InitializeSucceeded, FetchSucceeded, FetchFailed, and show_interstitial_every_levels still reads "3". In the interval test the middle fetch still succeeds under interval 3600 and daily_reward_coins is still "150". The final list of six calls is unchanged. The helper that fetches the defaults only makes sense before the property is redirected, so its comment says so. The @After comment about pointing the property at a missing file remains accurate.

@@ -49,6 +49,16 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    private void fetchTheDefaultParameters() {
+        // Only meaningful while the property still points at the default file.
+        remoteConfig.initialize(0);
+        fetch();
+    }
+
+    private void pointAtTheMissingFile() {
+        System.setProperty("remoteconfig.file", "stubs/missing-remote-config.json");
+    }
+
     private Map<String, String> entries() {
         Map<String, String> entries = new HashMap<>();
         for (ConfigEntry entry : remoteConfig.getConfigEntries()) {
@@ -85,9 +95,8 @@
 
     @Test
     public void failedFetchKeepsTheEntries() {
-        remoteConfig.initialize(0);
-        fetch();
-        System.setProperty("remoteconfig.file", "stubs/missing-remote-config.json");
+        fetchTheDefaultParameters();
+        pointAtTheMissingFile();
         fetch();
 
         assertEquals(Arrays.asList("InitializeSucceeded", "FetchSucceeded", "FetchFailed"), unity.calls);
@@ -98,10 +107,9 @@
 
     @Test
     public void fetchWithinTheIntervalKeepsWhatWasFetched() {
-        remoteConfig.initialize(0);
-        fetch();
+        fetchTheDefaultParameters();
         remoteConfig.initialize(3600);
-        System.setProperty("remoteconfig.file", "stubs/missing-remote-config.json");
+        pointAtTheMissingFile();
         // Within the 3600 interval the fetch succeeds without reading the missing file, so the
         // first fetch's values remain.
         fetch();
